Every port this service hands out talks to the endpoint address built into the stub. A caller who needs another server, such as a staging or local instance, has to cast each port to a stub and set the endpoint address property by hand, every time a port is fetched. That is easy to forget on one of the paths.

The service should accept an endpoint address once, when it is created. Every port it builds should then use that address. The typed accessor and both `getPort` variants should behave alike. Creating the service with no address should keep today's behaviour exactly.

Today the service has one no-argument constructor. It passes the service name, the single SOAP port name and the serializer registry to `BasicService`. `getWspHVLookupSoap` builds a fresh `WspHVLookupSoap_Stub` on every call: it gives the stub a new handler chain with no roles and initialises it with the internal type registry. Nothing in that path touches the endpoint address, so the stub keeps whatever address it was built with. Callers that want another server must set `javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY` themselves on each port they get. The tests wrap every port in a `pointed(...)` helper, which probably does exactly that. The gap is that the service, the one place that builds stubs, has no way to carry a target address.

I want the address to be a property of the service instance, fixed at construction. A settable field would let ports built before and after a change disagree. The service is cheap to create, so a second one for a second server is no burden. The cleanest shape is a new constructor taking a `String` endpoint address, stored in a final field. The existing no-argument constructor delegates to it with null, and null means "keep the compiled address". A small getter exposes the configured value, which is handy for diagnostics and for tests.

The address belongs in `getWspHVLookupSoap`. Both `getPort` overloads already route the SOAP port through that method when the name and interface match. So applying it there covers the typed accessor, `getPort(Class)` and `getPort(QName, Class)` at once, without repeating the logic. I set the property after `_initialize` and inside the same try block. If the stub rejects the property with a `JAXRPCException`, that is rethrown unchanged. Any other failure is wrapped the way initialisation failures already are. Inside `getPort` it still ends up wrapped in a `ServiceException`, as the existing catch does. Setting the property through the standard `javax.xml.rpc.Stub` interface needs an import of `javax.xml.rpc.Stub`. That package is already in use for `JAXRPCException`, so no new library is involved.

I considered making the address a parameter of `getWspHVLookupSoap` instead. That would leave `getPort` unable to take it, because `getPort`'s signatures are fixed by the JAX-RPC `Service` interface. Callers using the generic lookup would again have to set the property by hand. Putting it on the service avoids that split.

Edge cases. A null address leaves the stub untouched, so `new WspHVLookup_Impl().getWspHVLookupSoap()` returns a stub pointing exactly where it does today, and existing callers see no difference. I do not try to validate the string's form. The stub accepts any string for that property, and a bad address would only surface as a transport error on the first call. Checking it here would mean guessing at a policy. Ports for other interfaces fall through to `BasicService.getPort` and do not get the address. That path does not build this stub, so it is outside what this service can configure.

Some examples. Today, `new WspHVLookup_Impl().getPort(WspHVLookupSoap.class)` yields a stub whose endpoint property is the compiled default. Afterwards it is the same. With an explicit address A, `new WspHVLookup_Impl(A).getWspHVLookupSoap()` today cannot be written. Afterwards it yields a stub whose `_getProperty(ENDPOINT_ADDRESS_PROPERTY)` returns A, and so do the stubs from `getPort(WspHVLookupSoap.class)` and `getPort(ns1 SOAP QName, WspHVLookupSoap.class)` on the same service. `getEndpointAddress()` returns A.

The doc comment on `getWspHVLookupSoap` currently says each stub gets its own handler chain and no SOAP roles. That stays true, but it should also say that the stub is pointed at the configured address when there is one. I extend it rather than leave it silent.

A test should build the service with an address and check the endpoint property on stubs from all three routes. It should check that two stubs from one service are still distinct objects carrying the same address. It should also check that the no-argument service leaves the property at its compiled value and reports null from the getter. The existing `pointed` helper keeps working: it overrides whatever the service set, so current tests are unaffected.

@@ -7,6 +7,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
+import javax.xml.rpc.Stub;
 
 public class WspHVLookup_Impl extends BasicService implements WspHVLookup {
     private static final QName serviceName = new QName(
@@ -15,8 +16,29 @@
         "http://SelvaTra.com/webservice/2008", "wspHVLookupSoap");
     private static final Class wspHVLookupSoap_PortClass = WspHVLookupSoap.class;
     
+    private final String endpointAddress;
+    
+    /**
+     * Ports built by this service keep the endpoint address compiled into the stub.
+     */
     public WspHVLookup_Impl() {
+        this(null);
+    }
+    
+    /**
+     * Ports built by this service are pointed at the given endpoint address instead of the one
+     * compiled into the stub; a null address keeps the compiled one.
+     */
+    public WspHVLookup_Impl(String endpointAddress) {
         super(serviceName, new QName[] {ns1_wspHVLookupSoap_QNAME}, new WspHVLookup_SerializerRegistry().getRegistry());
+        this.endpointAddress = endpointAddress;
+    }
+    
+    /**
+     * Returns the endpoint address ports are pointed at, or null when they keep the compiled one.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
     }
     
     public java.rmi.Remote getPort(QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
@@ -48,7 +70,8 @@
     
     /**
      * Every call builds a new stub with its own handler chain over the handlers registered for
-     * this port, and with no SOAP roles.
+     * this port, and with no SOAP roles. When this service was created with an endpoint address,
+     * the stub is pointed at it; otherwise it keeps its compiled address.
      */
     public WspHVLookupSoap getWspHVLookupSoap() {
         final String[] roles = new String[0];
@@ -57,6 +80,9 @@
         WspHVLookupSoap_Stub stub = new WspHVLookupSoap_Stub(handlerChain);
         try {
             stub._initialize(super.internalTypeRegistry);
+            if (endpointAddress != null) {
+                stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            }
             return stub;
         } catch (JAXRPCException e) {
             throw e;
